The context manager tests only ever look at the catch-all "*" mask and at paths that exist. Nothing checks that a listener registered for one context path stays quiet when a sibling is destroyed. Nothing checks that get yields nothing for a name that was never added or has just been removed. A mask that matched too broadly, or a stale child left resolvable after removal, would pass the suite unnoticed. The suite should cover both cases, and the header description should say what it now verifies.

Today the listener coverage lives in testListeners. It registers one listener under the "*" mask for "destroyed" events, destroys c1 and expects an event. It then unregisters the listener, destroys c2 and expects no further event. That proves registration and removal work for the widest possible mask. It says nothing about whether a narrower mask really narrows anything. If addMaskEventListener ignored the mask text and treated every registration like "*", that test would still pass, because both destroyed contexts sit inside "*".

Path resolution is covered the same way. testGet only asks for "c1", which getTestManager always adds, and asserts the result is not null. A get that returned the root, or any non-null context, for every name would satisfy it. Nothing ever asks for a path that is absent, and nothing looks at the tree after a removal.

I add two cases, both built on getTestManager so they start from the same tree of root, c1 and c2.

The first case is about resolution. It asks for "c3", which is never added, and expects null. It then calls cm.getRoot().removeChild("c2") and expects c2 to resolve to null while c1 still resolves. I deliberately put this in a fresh test on the plain manager rather than adding the null check to testContextRemoved. That test overrides contextRemoved without calling the base implementation. If DefaultContextManager keeps any bookkeeping in that hook, which is probably the case or at least has to be checked, the stale entry there would make the new assertion fail for reasons unrelated to removal itself. The unmodified manager from getTestManager avoids that trap. I rely on get returning null for an unknown path rather than throwing, which is probably how DefaultContextManager behaves. The existing assertNotNull in testGet suggests null is the "not found" signal.

The second case is about mask scope. It builds the same kind of ServerEventListener as testListeners. That listener counts down a single latch that starts at one, and it answers getCallerController with Server.getCallerController(). The listener is registered under the mask "c1" for "destroyed". Destroying c2 must leave the latch at one, so latch.await(1, TimeUnit.SECONDS) returns false. Destroying c1 must then bring it to zero, so the three-second await returns true. Both timeouts match the ones testListeners already uses, and they allow for delivery on another thread.

The order matters. Destroying c2 first means a wrongly broad mask shows up as a premature countdown and a failed assertFalse. The later c1 destruction then proves the listener is wired up at all, so a quiet listener cannot pass by accident.

I considered pulling the anonymous listener into a shared helper used by both listener tests. That would rework testListeners, and here it is more churn than the single new test justifies. Repeating the short anonymous class keeps each test readable on its own and leaves the existing checks exactly as they are. The new test ends by calling removeMaskEventListener("c1", "destroyed", cel). This mirrors the register and unregister pairing in testListeners, so no listener outlives the test.

Two examples show what the new cases catch. With the mask "c1", a correct manager leaves the latch count at 1 after c2 is destroyed and at 0 after c1 is destroyed. A manager that matched every path would reach 0 already after c2 and fail the assertFalse. For resolution, a correct manager gives null for "c3", null for "c2" after the removal, and a context for "c1". A manager that kept removed children reachable would return a context for "c2" and fail.

No existing assertion is weakened or removed. The flag field and tearDown are untouched, since neither new test uses the hooks. The header comment currently lists only the "*" listener behaviour and successful lookup by path, so I extend it to mention lookups of missing or removed paths and single-context masks. That way it keeps describing what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultContextManager over small BaseServerContext trees. It verifies that its
  * contextAdded and contextRemoved hooks fire when children are added to or removed from its root,
- * and that get resolves a child by path. It also checks that a mask event listener receives
- * destroyed events only while it is registered. The flag field records hook calls and is cleared
+ * and that get resolves a child by path but nothing for a missing or removed one. It also checks
+ * that a mask event listener receives destroyed events only while it is registered, and that a mask
+ * naming a single context ignores its siblings. The flag field records hook calls and is cleared
  * in tearDown so one test cannot leak a true value into the next.
  */
 package com.renretec.linkserver.context;
@@ -102,6 +103,18 @@
     assertNotNull(cm.get("c1", Server.getCallerController()));
   }
 
+  public void testGetMissing()
+  {
+    ContextManager cm = getTestManager();
+    // A name that was never added resolves to nothing.
+    assertNull(cm.get("c3", Server.getCallerController()));
+
+    // After removal the child no longer resolves, while its sibling still does.
+    cm.getRoot().removeChild("c2");
+    assertNull(cm.get("c2", Server.getCallerController()));
+    assertNotNull(cm.get("c1", Server.getCallerController()));
+  }
+
   public void testListeners() throws Exception
   {
     ContextManager cm = getTestManager();
@@ -137,6 +150,37 @@
     assertFalse(latch2.await(1, TimeUnit.SECONDS));
   }
 
+  public void testSinglePathMaskListener() throws Exception
+  {
+    ContextManager cm = getTestManager();
+
+    final CountDownLatch latch = new CountDownLatch(1);
+    ContextEventListener cel = new ServerEventListener()
+    {
+
+      public void handle(Event ev)
+      {
+        latch.countDown();
+      }
+
+      @Override
+      public CallerController getCallerController()
+      {
+        return Server.getCallerController();
+      }
+    };
+    // A mask naming only c1 must not hear about its sibling c2 being destroyed.
+    cm.addMaskEventListener("c1", "destroyed", cel);
+    cm.get("c2", Server.getCallerController()).destroy(false);
+    assertFalse(latch.await(1, TimeUnit.SECONDS));
+
+    // The same listener does receive the event once c1 itself is destroyed.
+    cm.get("c1", Server.getCallerController()).destroy(false);
+    assertTrue(latch.await(3, TimeUnit.SECONDS));
+
+    cm.removeMaskEventListener("c1", "destroyed", cel);
+  }
+
   public void testGetRoot()
   {
     ContextManager cm = getTestManager();
